The settings structure tests check which value ends up in which layer, but say little about what each layer's listeners hear. A write through a chain could also touch the wrong layer, or a recovery could be announced under the wrong name, and the tests would still pass. Please have them state the changes heard, telling a removal from other changes, for copies, for writes through both kinds of chain and for recovered values. Cover overriding a nested name, and recovering several names at once while another override stays. Every existing check must keep its strength.

The tests here lean mostly on reading values back. That shows where a value ends up, but a listener is the other half of the contract: a settings page or a save routine probably reacts to the change it is told about, not to a later read. So I want the expectations on listeners to be as easy to write as the expectations on values, and then to use them where a write has more than one layer it could land in.

The nested-changes test already has the right idea. It walks the buffer, appends each property name and a space, and compares one string such as "a a/b a/b/l a/b/l/0 a/name ". The awkward part is that the loop is written out twice around a shared StringBuilder that has to be reset with setLength(0) in between, so no other test picks it up. The string also ignores the change type, so a removal of "a/name" reads exactly like any other change to it.

I therefore put that loop in one private static method, heard, which takes a ChangeBuffer and returns the same string, with a minus before any change whose type is ChangeInfo.VALUE_REMOVED. That is the only type constant the file already relies on, and I do not want to guess at the names of others. Everything that is not a removal keeps its plain name, so both existing expected strings stand character for character. They also become slightly stricter, since a removal among those changes would now show.

I considered comparing arrays of names, or asserting on each ChangeInfo in turn. Both take more lines per check, and the string form is what the file already uses. An empty string also reads well as "heard nothing", which is what half of the new checks need to say. A custom listener would be possible too, but ChangeBuffer already records everything wanted, so there is no reason for a second recorder.

The recovery test shows the gain on a small input. The user layer holds "steel" for "laf", the shared layer holds "metal", and "laf" is recovered. Today the test asks for one change of type VALUE_REMOVED. A single removal announced as "font" would satisfy those two assertions. With the new check the buffer must read "-laf ", so the same wrong announcement would give "-font " and fail. I keep the count and type assertions, because nothing existing should be loosened.

For the overriding chain, the present test writes "plastic" for "laf" and reads "plastic" back from the user layer. The defaults are never looked at between that write and the next one, and since they held "plastic" already, reading them there would prove nothing. I listen to both layers: the user layer should hear "laf " and the defaults should hear nothing. I also write "2" to "sub/x", where the defaults hold "1". Afterwards the chain and the user layer must both give "2" and the defaults must still give "1", which separates the layers by value as well.

I stop short of stating the exact names the user layer hears for that nested write. The parent "sub" probably has to be created in the user layer first, and whether that is announced separately when it comes from a plain string put is not something this test needs to settle. Reading the user buffer right after the "laf" write, before the nested one, keeps the question out of the way.

The status-quo chain has a similar gap. After "font" is written, only the defaults are read, so a chain that stored "mono" in both layers would pass. Here the defaults' buffer is still empty from the overriding part, so it can carry on: after the two writes it should read "laf font ", while the buffer on user2 stays empty. When "laf" is recovered later, a new buffer on user2 should read "-laf " and the defaults' buffer should not have grown.

I attach a fresh buffer for that recovery on purpose. By then user2 has seen "laf" set to "steel" and then to "wood", and I do not know whether a ChangeBuffer keeps repeated changes to one name apart or folds them together. Each string I assert names a property once, so none of the new checks depends on that answer.

Recovering takes an array of names, yet only arrays of one are tried in these places. I add a case where both layers hold "laf", "font" and "size", and a page recovers the first two. The user layer should hear "-laf -font ", the shared layer nothing, and the chain should then give "shared" for both and still "own" for "size". The order of the two removals probably follows the array; that is the one assumption to confirm when the test first runs, and I think it is a reasonable thing to pin.

The copy test gets the same treatment on a smaller scale. It changes "a/n" to 2 in the copy and sees 1 in the source, but the list in the copy is never changed, so a shared list would go unnoticed there. I add "y" to the copy's list, expect the source list to keep size 1, and expect a listener on the source to hear nothing from either write. The source still holds just "x" when it is copied into the target afterwards, so that later part is undisturbed.

The last case in the nested test, where a list is created under "P" through a chain, only listens to the shared layer. I add a buffer on the user layer and require it to be empty, next to the unchanged "P/l P/l/0 ". All of this stays within test code and uses calls the tests already make, so no new import is needed and nothing outside the tests behaves differently. If one of the new assertions does fail, it points to a real question about the structure's behaviour, which is preferable to leaving it unstated.

@@ -11,6 +11,17 @@
 
 /** The rules the IDE's settings rest on: paths, typed values read from text, chains of layers. */
 public class HashStructureTest {
+
+  /** What a listener heard, in order: the full name of each change, a minus before each removal. */
+  private static String heard(ChangeBuffer buffer) {
+    StringBuilder heard = new StringBuilder();
+    for (ChangeInfo change : buffer.getChanges()) {
+      if (change.getChangeType() == ChangeInfo.VALUE_REMOVED)
+        heard.append('-');
+      heard.append(change.getPropertyName()).append(' ');
+    }
+    return heard.toString();
+  }
 
   @Test
   public void pathsReachIntoNestedStructuresAndTextReadsAsTypedValues() {
@@ -42,8 +53,13 @@
     h.getOrCreateListStructure("l").add("x");
     HashStructure copy = h.copyTo(null);
     assertEquals(h, copy);
+    ChangeBuffer changes = new ChangeBuffer();
+    h.addStructureChangeListener(changes);
     copy.getHashStructure("a").putInt("n", 2);
+    copy.getListStructure("l").add("y");
     assertEquals(1, h.getInt("a/n"));
+    assertEquals(1, h.getListStructure("l").size());
+    assertEquals("", heard(changes));
 
     // a copy into a target fills the lists it already holds, which a wrapper may have in hand
     HashStructure target = HashStructure.newInstance();
@@ -62,22 +78,41 @@
     HashStructure overriding = HashStructure.newChainForOverriding(new HashStructure[] { user, defaults });
     assertEquals("plastic", overriding.getString("laf"));
     assertEquals("1", overriding.getString("sub/x"));
+    ChangeBuffer userChanges = new ChangeBuffer();
+    user.addStructureChangeListener(userChanges);
+    ChangeBuffer defaultsChanges = new ChangeBuffer();
+    defaults.addStructureChangeListener(defaultsChanges);
     overriding.putString("laf", "plastic");
     assertEquals("plastic", user.getString("laf"));
+    assertEquals("laf ", heard(userChanges));
+    // a nested name is overridden the same way, and the layer below keeps its own value
+    overriding.putString("sub/x", "2");
+    assertEquals("2", overriding.getString("sub/x"));
+    assertEquals("2", user.getString("sub/x"));
+    assertEquals("1", defaults.getString("sub/x"));
+    assertEquals("", heard(defaultsChanges));
 
     // a status-quo chain writes a name where it is, and a new name into the last layer
     HashStructure user2 = HashStructure.newInstance();
     HashStructure statusQuo = HashStructure.newChainForStatusQuo(new HashStructure[] { user2, defaults });
+    ChangeBuffer user2Changes = new ChangeBuffer();
+    user2.addStructureChangeListener(user2Changes);
     statusQuo.putString("laf", "metal");
     assertNull(user2.getString("laf"));
     assertEquals("metal", defaults.getString("laf"));
     statusQuo.putString("font", "mono");
     assertEquals("mono", defaults.getString("font"));
+    assertEquals("laf font ", heard(defaultsChanges));
+    assertEquals("", heard(user2Changes));
     user2.putString("laf", "steel");
     statusQuo.putString("laf", "wood");
     assertEquals("wood", user2.getString("laf"));
     assertTrue(statusQuo.isAnyValueOverridden(new String[] { "laf" }));
+    ChangeBuffer recovered = new ChangeBuffer();
+    user2.addStructureChangeListener(recovered);
     statusQuo.recoverValues(new String[] { "laf" });
+    assertEquals("-laf ", heard(recovered));
+    assertEquals("laf font ", heard(defaultsChanges));
     assertEquals("metal", statusQuo.getString("laf"));
     assertFalse(statusQuo.isAnyValueOverridden(new String[] { "laf" }));
   }
@@ -98,6 +133,32 @@
     assertTrue(user.isDirty());
     assertEquals(1, changes.getChanges().length);
     assertEquals(ChangeInfo.VALUE_REMOVED, changes.getChanges()[0].getChangeType());
+    assertEquals("-laf ", heard(changes));
+  }
+
+  // A settings page recovers all of its names at once; an override it does not name stays.
+  @Test
+  public void recoveringSeveralNamesTakesEachOfThemOutAndLeavesOtherOverrides() {
+    HashStructure user = HashStructure.newInstance();
+    HashStructure shared = HashStructure.newInstance();
+    for (String name : new String[] { "laf", "font", "size" }) {
+      user.putString(name, "own");
+      shared.putString(name, "shared");
+    }
+    ChangeBuffer userChanges = new ChangeBuffer();
+    user.addStructureChangeListener(userChanges);
+    ChangeBuffer sharedChanges = new ChangeBuffer();
+    shared.addStructureChangeListener(sharedChanges);
+    HashStructure chain = HashStructure.newChainForOverriding(new HashStructure[] { user, shared });
+    String[] page = { "laf", "font" };
+    assertTrue(chain.isAnyValueOverridden(page));
+    chain.recoverValues(page);
+    assertEquals("-laf -font ", heard(userChanges));
+    assertEquals("", heard(sharedChanges));
+    assertFalse(chain.isAnyValueOverridden(page));
+    assertEquals("shared", chain.getString("laf"));
+    assertEquals("shared", chain.getString("font"));
+    assertEquals("own", chain.getString("size"));
   }
 
   // A listener hears nested changes under their full names, and a replay of them rebuilds the
@@ -109,10 +170,7 @@
     root.addStructureChangeListener(changes);
     root.getOrCreateHashStructure("a/b").getOrCreateListStructure("l").add("x");
     root.putString("a/name", "n");
-    StringBuilder names = new StringBuilder();
-    for (ChangeInfo change : changes.getChanges())
-      names.append(change.getPropertyName()).append(' ');
-    assertEquals("a a/b a/b/l a/b/l/0 a/name ", names.toString());
+    assertEquals("a a/b a/b/l a/b/l/0 a/name ", heard(changes));
     // a hash filled before it is added brings its values along
     HashStructure filled = HashStructure.newInstance();
     filled.putString("k", "v");
@@ -140,12 +198,12 @@
     shared.getOrCreateHashStructure("P").putString("k", "v");
     ChangeBuffer sharedChanges = new ChangeBuffer();
     shared.addStructureChangeListener(sharedChanges);
+    ChangeBuffer userChanges = new ChangeBuffer();
+    user.addStructureChangeListener(userChanges);
     HashStructure.newChainForStatusQuo(new HashStructure[] { user, shared })
       .getOrCreateHashStructure("P").getOrCreateListStructure("l").add("f");
-    names.setLength(0);
-    for (ChangeInfo change : sharedChanges.getChanges())
-      names.append(change.getPropertyName()).append(' ');
-    assertEquals("P/l P/l/0 ", names.toString());
+    assertEquals("P/l P/l/0 ", heard(sharedChanges));
+    assertEquals("", heard(userChanges));
     assertNull(user.getHashStructure("P"));
   }
 }
